When a wait in the Zaldatra Robolectric tests gives up, the failure says nothing about what the unit actually did. The same goes for the bare assertTrue/assertFalse checks on the adapter, readiness and the network receiver, and for the tracking count. A timeout waiting for three tracking requests looks the same whether none, one or two arrived. It also looks the same whether the listener reported a failure or nothing at all. Failures should name what was awaited or checked and show the recorded events, the tracking requests and the registered receivers at that moment. No check may get weaker.

Every test here follows the same pattern. It starts a unit, then blocks in Host.until until the recorded listener events or the server's tracking list reach some state, then asserts. When the state is never reached, Host.until is what fails. Its condition is an opaque lambda, so whatever it reports on timeout probably cannot say what the test was waiting for. It certainly cannot say what the events list held at that point. The person reading the failure learns only that some wait somewhere ran out. Since several tests wait more than once, they cannot even tell which wait it was without a line number.

The plain assertions have the same weakness in a smaller way. In the first test, assertTrue(u.mMediationAdapter instanceof VungleAdapter) fails with no message when the fallback left some other adapter, or none, in place. In the last test, assertTrue(hasReceiver()) and assertFalse(hasReceiver()) fail silently whichever way the receiver bookkeeping went wrong. The third test has assertEquals(0, server.tracking().size()). It would report only that it expected 0 and got some other count, not which requests leaked out while the network was off. The assertEquals calls against events already print both lists, so they are the one place where the output is reasonably informative.

I want one way of waiting that the tests use everywhere. It takes a short description of what is being awaited along with the condition. If the wait gives up, it throws an AssertionError naming that description and carrying the current events and tracking lists, and it keeps the original throwable as the cause. The cause matters: whatever Host.until reports on timeout stays in the stack trace, and nothing about its own behaviour is hidden. The description of the state is a separate small method. Explicit assertion messages can then reuse the same "events=..., tracking=..." text, so every failure in the file reads alike.

The wrapper takes a java.util.function.BooleanSupplier and hands condition::getAsBoolean to Host.until. I do not want to guess at the exact functional interface Host.until declares. A method reference to a no-argument boolean method fits any such single-method shape, whether it is a BooleanSupplier, a Callable<Boolean> or a local interface. The existing lambdas like () -> !events.isEmpty() already fit BooleanSupplier, so the call sites only gain a description in front of them. The catch covers both Exception and AssertionError. I do not know which of the two Host.until uses to signal a timeout, and catching Exception also covers any checked exception it might declare. The test methods already declare throws Exception, so nothing about their signatures has to change.

An alternative the code suggests is to teach Host.until itself to print more. But Host is shared and knows nothing of this class's events and server fields. Handing it the lists would push this test's vocabulary into the host helper. Another alternative is to print the events after every step. That would clutter passing runs for no benefit. The information is only needed at the moment of failure, so it belongs in the failure message.

Thread safety of the snapshot needs a look. The events list is a Collections.synchronizedList, and its toString is synchronized on the list. Concatenating it into a string therefore takes a consistent snapshot, even if a callback is appending from another thread while the message is built. server.tracking() already returns a List<String> that the tests index and size freely, so printing it is no riskier than what they already do. The state method guards against a null server anyway. A wait that someday runs before AdServer.start should still get a readable message instead of a NullPointerException hiding the real problem.

In the first test, the adapter check gains a message naming the class actually left in mMediationAdapter, or null. The isReady check gains a message with the state. The three-failure wait is described as waiting for the 404 for the unknown unit. Its ordering assertion keeps exactly the same expected list and only adds context. The offline load at the end has no wait, on purpose, because the failure must already be recorded when loadAd returns. Its assertEquals gets a message saying that the failure was expected synchronously while offline. A regression that moved the failure onto another thread would then be recognisable at a glance.

In the show test, the initial showFailed assertion states that no load has happened yet. The wait for the reload and the three tracking requests gets a description. The per-request loop now says which tracking request, by index from one, failed to match. Today a mismatch in the second request prints only the two strings. It gives no hint which position was compared, and since the three expected strings differ only in their type parameter, that is easy to misread.

For the offline tracking test, the zero-count assertion carries the tracking list itself in its message. The two waits are described as waiting for finish and for the held requests after the network returns. The receiver test gets a small helper that lists the simple class names of every receiver the shadow application has registered. The assertTrue and assertFalse around hasReceiver then say which receivers were actually there.

Take the first test with the vungle fallback broken, so the listener never reports anything. Today the first Host.until gives up with whatever message it has, and the reader knows only that a wait timed out. With the new wait, the failure reads "Gave up waiting for unit u to answer after the tapjoy fallback; events=[], tracking=[]", with the original timeout as its cause. Now take the show test where only two tracking requests arrive. Today the wait times out without saying so. The new message ends with "events=[show, reward coin 10, finish, loaded], tracking=[type=1&unit_id=reward_unit&transaction_id=tx1&network_id=1&uid=player7, type=2&unit_id=reward_unit&transaction_id=tx1&network_id=1&uid=player7]". That points straight at the missing third request rather than at the reload.

None of this loosens a check. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value and only gains a leading message argument. Every wait keeps its exact condition. A wait that used to fail still fails, as an AssertionError with the old failure as its cause. The loaded helper uses the same wait, described as waiting for the unit to load. It still clears events afterwards, so its comment about later assertions seeing only what happened after the unit was ready stays true. The tearDown comment about second releases is unaffected.

One subtlety is that the message strings are built eagerly, before each assertion runs. That costs a toString of two short lists and, in the receiver test, a walk over the registered receivers. It is negligible in a test. There is no ordering concern either, because the messages are evaluated on the test thread just before the condition they accompany, and reading the lists does not change them. The only new import is BooleanSupplier. ArrayList and List are already imported for the receiver name list.

What the tests pin down stays the same: fallback order and failure codes, show with tracking and reload, tracking held until the network returns, and receiver shutdown. The only difference is that each of these, when it breaks, now says which step broke and what the unit had reported so far.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZaldatraTest {
@@ -78,11 +79,28 @@
     private Zaldatra loaded(String unitId) throws Exception {
         Zaldatra zaldatra = unit(unitId);
         zaldatra.loadAd();
-        Host.until(() -> events.contains("loaded"));
+        await("unit " + unitId + " to load", () -> events.contains("loaded"));
         // Clearing after the load leaves events empty, so a test's later assertions see only what
         // happened after the unit was ready.
         events.clear();
         return zaldatra;
+    }
+
+    /**
+     * Waits like Host.until, but a wait that gives up names what it was waiting for and carries
+     * the events and tracking requests recorded so far, so a timeout shows how far the unit got.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            Host.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** The listener events and tracking requests seen so far, for failure messages. */
+    private String state() {
+        return "events=" + events + ", tracking=" + (server == null ? "no server" : server.tracking());
     }
 
     @Test
@@ -90,22 +108,26 @@
         server = AdServer.start(UNITS);
         Zaldatra u = unit("u");
         u.loadAd();
-        Host.until(() -> !events.isEmpty());
+        await("unit u to answer after the tapjoy fallback", () -> !events.isEmpty());
         // Only one loaded event arrives although tapjoy comes first: its failure stays inside the
         // unit, which falls through to vungle, the adapter left in place.
-        assertEquals(Arrays.asList("loaded"), events);
-        assertTrue(u.mMediationAdapter instanceof VungleAdapter);
-        assertTrue(u.isReady());
+        assertEquals("events after the fallback", Arrays.asList("loaded"), events);
+        assertTrue("adapter left in place: "
+                        + (u.mMediationAdapter == null ? null : u.mMediationAdapter.getClass().getName()),
+                u.mMediationAdapter instanceof VungleAdapter);
+        assertTrue("unit u not ready; " + state(), u.isReady());
 
         events.clear();
         unit("none").loadAd();
         // Waiting for the none unit's answer puts it first in the list; bad and nope are then
         // requested together, and the assertion expects bad's network error before nope's 404.
-        Host.until(() -> !events.isEmpty());
+        await("the none unit's answer", () -> !events.isEmpty());
         unit("bad").loadAd();
         unit("nope").loadAd();
-        Host.until(() -> events.size() >= 3 && events.get(events.size() - 1).startsWith("failed 404"));
-        assertEquals(Arrays.asList("failed 1003 No fill.", "failed 1002 Network error.", "failed 404 Unknown unit: nope"),
+        await("the 404 for unit nope",
+                () -> events.size() >= 3 && events.get(events.size() - 1).startsWith("failed 404"));
+        assertEquals("failures in request order",
+                Arrays.asList("failed 1003 No fill.", "failed 1002 Network error.", "failed 404 Unknown unit: nope"),
                 events);
 
         events.clear();
@@ -113,27 +135,31 @@
         unit("video_unit").loadAd();
         // There is no wait here: with the network off, the failure is already recorded when loadAd
         // returns.
-        assertEquals(Arrays.asList("failed 1002 Network error."), events);
+        assertEquals("failure expected synchronously while offline",
+                Arrays.asList("failed 1002 Network error."), events);
     }
 
     @Test
     public void showPlaysThroughTracksWithTheUserIdAndReloads() throws Exception {
         server = AdServer.start();
         unit("video_unit").showAd();
-        assertEquals(Arrays.asList("showFailed"), events);
+        assertEquals("showAd before any load", Arrays.asList("showFailed"), events);
         events.clear();
 
         Zaldatra reward = loaded("reward_unit");
         // The user id is set after the load and still shows up as uid in every tracking request.
         reward.setUserId("player7");
-        assertTrue(reward.isReady());
+        assertTrue("reward_unit not ready after its load; " + state(), reward.isReady());
         reward.showAd();
-        Host.until(() -> events.contains("loaded") && server.tracking().size() == 3);
+        await("the reload and three tracking requests after show",
+                () -> events.contains("loaded") && server.tracking().size() == 3);
         // The trailing loaded comes from the reload after finish, because auto reload was left on.
-        assertEquals(Arrays.asList("show", "reward coin 10", "finish", "loaded"), events);
+        assertEquals("events from show to reload; " + state(),
+                Arrays.asList("show", "reward coin 10", "finish", "loaded"), events);
         List<String> tracking = server.tracking();
         for (int i = 0; i < 3; i++) {
-            assertEquals("type=" + (i + 1) + "&unit_id=reward_unit&transaction_id=tx1&network_id=1&uid=player7",
+            assertEquals("tracking request " + (i + 1) + " of " + tracking,
+                    "type=" + (i + 1) + "&unit_id=reward_unit&transaction_id=tx1&network_id=1&uid=player7",
                     tracking.get(i));
         }
     }
@@ -146,11 +172,12 @@
         reward.setAutoReload(false);
         Host.network(false);
         reward.showAd();
-        Host.until(() -> events.contains("finish"));
-        assertEquals(0, server.tracking().size());
+        await("finish while offline", () -> events.contains("finish"));
+        assertEquals("tracking sent while offline: " + server.tracking(), 0, server.tracking().size());
 
         Host.network(true);
-        Host.until(() -> server.tracking().size() == 3);
+        await("the three held tracking requests after the network returns",
+                () -> server.tracking().size() == 3);
     }
 
     @Test
@@ -159,14 +186,14 @@
         Zaldatra video = unit("video_unit");
         // With video still alive, the receiver stays registered after reward is released.
         loaded("reward_unit").release();
-        assertTrue(hasReceiver());
+        assertTrue("receiver gone while video_unit is alive; registered: " + receivers(), hasReceiver());
 
         video.release();
-        assertFalse(hasReceiver());
+        assertFalse("receiver left after the last release; registered: " + receivers(), hasReceiver());
         // A released unit can still load an ad.
         video.loadAd();
-        Host.until(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("loaded"), events);
+        await("the released video_unit to answer its load", () -> !events.isEmpty());
+        assertEquals("load after release", Arrays.asList("loaded"), events);
     }
 
     private static boolean hasReceiver() {
@@ -175,4 +202,13 @@
         }
         return false;
     }
+
+    /** Simple class names of every registered receiver, for failure messages. */
+    private static List<String> receivers() {
+        List<String> names = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            names.add(wrapper.broadcastReceiver.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
